The event manager behind every control keeps a strong reference to each object registered as a target. A view or controller that registers for control events on a long-lived control, and then goes away without unregistering, is never garbage collected. It also keeps receiving actions after it has been dismissed.

Registering for events should not keep a target alive. Once nothing else holds a target, its registrations should quietly disappear and it should get no further actions. Adding, removing and sending for targets that are still alive must behave as they do today.

The manager stores one `Target` per registered bit, and each `Target` holds the registered object in a plain `Object target` field. Nothing ever takes an entry out of `targets` except an explicit `removeActionForControlEvents`. So a target that is forgotten everywhere else stays reachable through the control's `EventManager` for as long as the control lives. Controls such as the paged document control or the segmented control create their manager in a field initialiser and probably outlive many of the screens that register with them. Every registration that is not paired with a removal therefore pins that screen in memory. Worse, `sendActionsForControlEvents` keeps invoking the action on it, so a dismissed view can still react to value changes.

The cure that fits a target-action design is to hold targets weakly. The control only needs to reach the target while someone else still cares about it. When the last outside reference goes, the registration has lost its reason to exist. I want `Target` to keep a `WeakReference<Object>` instead of the raw object, and I want the manager to drop entries whose referent has been cleared. The alternative the code invites is to trust callers to pair every add with a remove. That is exactly the discipline that is missing today. It cannot be enforced from here, and it would still leave leaks whenever a caller forgets.

Take a concrete case. A view V calls add with the mask ValueChanged|ContentLoadFinished. The loop splits the mask into single bits, so `targets` gains two entries, both strongly holding V. V is later dismissed and its owner drops it without removing the action. Today V can never be collected. `targets.size()` stays 2, and each ValueChanged send still calls V's action. With weak targets, V becomes collectable. Once it is collected, the next add, remove or send on that manager purges both entries, the size drops to 0, and no action reaches V.

The clearing happens behind our back, so I need one place that sweeps dead entries out of the list. I will add a private purge that walks `targets` with an `Iterator` and removes every entry whose referent is gone. An index loop is awkward while removing, and the iterator's `remove` is the standard way to do it. The purge runs at the start of add, of remove, and of send before the clone. Those are the only public entry points, so the list never grows without bound from collected targets, and sends never bother with them.

Purging alone is not enough, because collection can happen at any moment, even between the purge and the loop over the clone. `sendAction` therefore fetches the referent into a local first and returns at once if it is null. The existing code already copies the target into a local `targetObject` before the method lookup. I will widen that so the lookup and both `Dispatch.invokeMethod` calls use the strongly held local. That local keeps the target alive for the duration of the invocation, so an action cannot lose its receiver halfway through.

Matching needs the most care. Today both `addActionForControlEvents` and `removeActionForControlEvents` build a throwaway `Target` as a probe and hand it to `findTarget`. If the probe held its object weakly too, its referent could in principle be cleared while the search runs, once the JIT decides the caller's parameter is dead. Then an exact match would fail and a duplicate would slip in. So I will stop building probes. `findTarget` and `matches` will take the target object, action and single control event directly. The caller's own parameter then stays a strong reference throughout the search, and `add` constructs the stored `Target` only when no duplicate was found.

Inside `matches`, the stored side reads its referent once into a local. An exact match requires that local to be non-null, equal to the candidate, and registered with the same action. A cleared entry therefore never counts as a duplicate, so re-registering a live object behaves exactly as before. The loose match keeps its current rules. A null candidate target is a wildcard for the bit, and otherwise the live referent must equal the candidate. Action is still ignored there, as the existing comment in the remove path says. The comment on the exact branch claims stored targets must be non-null because `equals` is called on them. That stops being true: `equals` is now only called on a live referent. I will reword the comment to say that a collected target matches only the null wildcard.

What happens with a null target changes slightly. Today a null target can be added once. The second add for the same bit then throws from `target.equals` inside the exact match, and any send for that bit throws from `targetObject.getClass()`. With weak storage, a null target is simply an already-cleared reference. It is swept by the next purge, never matches exactly, and is never sent. Registering null was never usable, so turning a later crash into silence harms no correct caller.

The one deliberate behavioural difference is for callers that register an object nobody else holds, for instance a helper created inline just to receive an action. Today the manager keeps such an object alive. From now on it may vanish after a collection. This is the whole point of the task. Callers of this kind pass `this`, a live view or controller, or the control itself, and the methods they call keep their signatures. The `Control` interface is untouched, and every implementation that forwards to `em` compiles and behaves the same for live targets. I will still say plainly in the interface's doc comment that targets are held weakly, because anyone implementing or using a control needs to know it.

A few details stay as they are. The per-sender-class method cache in `Target` is still valid, because a `Target`'s referent never changes. Its class is fixed, so caching by sender class remains correct. The clone before the send loop still protects against actions that add or remove registrations while the loop runs. The purge happens before the clone, so the snapshot already lacks dead entries. The `sender` field of the manager itself stays a strong reference. It points at the owning control, which holds the manager anyway, so weakening it would gain nothing.

The order of sends does not change, since the purge removes entries without reordering the survivors. The newest-to-oldest search in `findTarget` does not change either, nor does the bit-splitting loop, which still ends when the shift passes bit 31 and reaches zero. Adding the same target, action and bit twice still leaves one entry. Removing with a null target still clears every registration for that bit. Removing with a specific target still ignores the action, exactly as today.

For tests, the useful checks are these. Register a target for two bits, drop every outside reference, and force collection by looping `System.gc()` with a bounded number of attempts until a separate weak reference to the same object clears. After that, a send must not invoke anything, and a subsequent add of an unrelated target must leave only that new target registered. A live target registered twice for the same bit must still receive a single call per send.

The remaining checks cover the rest of the behaviour. A null-target removal must still clear every entry for the bit. Adding with a null target must no longer throw on the second attempt. An action that removes its own registration during a send must not disturb the other targets in that send. Together these pin down both the new lifetime rule and the unchanged matching rules.

Finally, the new import for `WeakReference` and for `Iterator` comes from the standard library. No other file needs to change.

@@ -2,11 +2,15 @@
 
 import com.altero.pugpig.util.Dispatch;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Controls register an action method name on a target for one or more ControlEvents bits.
+ * Targets are held weakly, so registering does not keep a target alive; once a target has
+ * been garbage collected its actions are dropped and never sent.
  */
 public interface Control
 {
@@ -28,36 +32,51 @@
 		/**
 		 * Searches from newest to oldest and returns the index, or -1 when nothing matches.
 		 */
-		private int findTarget(Target target, boolean exactMatch)
+		private int findTarget(Object target, String action, int controlEvent, boolean exactMatch)
 		{
 			int targetIndex = targets.size();
 
 			while (targetIndex > 0)
 			{
-				if (targets.get(targetIndex - 1).matches(target, exactMatch))
+				if (targets.get(targetIndex - 1).matches(target, action, controlEvent, exactMatch))
 					return targetIndex - 1;
 
 				targetIndex--;
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Drops every entry whose target has been garbage collected.
+		 */
+		private void purgeClearedTargets()
+		{
+			Iterator<Target> iterator = targets.iterator();
+
+			while (iterator.hasNext())
+			{
+				if (iterator.next().isCleared())
+					iterator.remove();
+			}
 		}
 
 		public void addActionForControlEvents(Object target, String action, int controlEvents)
 		{
 			// The mask is split into single bits, one Target each; an exact duplicate is skipped.
 			// ValueChanged|ContentLoadFinished adds two targets. The loop ends when the shift
-			// passes bit 31 and reaches 0.
+			// passes bit 31 and reaches 0. Entries of collected targets are dropped first so they
+			// neither linger nor count as duplicates.
+			purgeClearedTargets();
+
 			int singleEvent = 1;
 
 			while (singleEvent != 0)
 			{
 				if ((controlEvents & singleEvent) != 0)
 				{
-					Target newTarget = new Target(target, action, singleEvent);
-
-					if (findTarget(newTarget, true) == -1)
-						targets.add(newTarget);
+					if (findTarget(target, action, singleEvent, true) == -1)
+						targets.add(new Target(target, action, singleEvent));
 				}
 
 				singleEvent <<= 1;
@@ -66,22 +85,23 @@
 
 		public void removeActionForControlEvents(Object target, String action, int controlEvents)
 		{
+			purgeClearedTargets();
+
 			int singleEvent = 1;
 
 			while (singleEvent != 0)
 			{
 				if ((controlEvents & singleEvent) != 0)
 				{
-					// the loose match can hit several targets, so remove every one of them
-					Target removeTarget = new Target(target, action, singleEvent);
+					// the loose match can hit several targets, so remove every one of them.
 					// The loose match ignores the action, and a null target matches every target
 					// for this bit.
-					int removeTargetIndex = findTarget(removeTarget, false);
+					int removeTargetIndex = findTarget(target, action, singleEvent, false);
 
 					while (removeTargetIndex != -1)
 					{
 						targets.remove(removeTargetIndex);
-						removeTargetIndex = findTarget(removeTarget, false);
+						removeTargetIndex = findTarget(target, action, singleEvent, false);
 					}
 				}
 
@@ -93,6 +113,10 @@
 		{
 			if (controlSender == null)
 				controlSender = sender;
+
+			// collected targets are dropped before the clone; one collected after this point is
+			// skipped by sendAction
+			purgeClearedTargets();
 
 			// cloning here ensures we don't bomb out if an action modifies the list of
 			// targets during the enumeration loop
@@ -108,7 +132,7 @@
 		private static class Target
 		{
 			private int controlEvent;
-			private Object target;
+			private WeakReference<Object> target;
 			private String action;
 
 			private Method cachedMethod;
@@ -117,24 +141,31 @@
 
 			private Target(Object target, String action, int controlEvent)
 			{
-				this.target = target;
+				this.target = new WeakReference<>(target);
 				this.action = action;
 				this.controlEvent = controlEvent;
 			}
 
-			private boolean matches(Target matchTarget, boolean matchMethod)
+			private boolean isCleared()
+			{
+				return target.get() == null;
+			}
+
+			private boolean matches(Object matchTarget, String matchAction, int matchControlEvent, boolean matchMethod)
 			{
 				boolean isMatch = false;
 
-				if (controlEvent == matchTarget.controlEvent)
-				{
+				if (controlEvent == matchControlEvent)
+				{
+					// A collected target only matches the loose null wildcard.
+					Object liveTarget = target.get();
+
 					if (matchMethod)
 					{
-						// Stored targets must be non-null, since equals is called on them.
-						if (target.equals(matchTarget.target) && action.equals(matchTarget.action))
+						if (liveTarget != null && liveTarget.equals(matchTarget) && action.equals(matchAction))
 							isMatch = true;
 					}
-					else if (matchTarget.target == null || target.equals(matchTarget.target))
+					else if (matchTarget == null || (liveTarget != null && liveTarget.equals(matchTarget)))
 						isMatch = true;
 				}
 
@@ -143,20 +174,26 @@
 
 			private void sendAction(Object sender)
 			{
+				// The target is held strongly for the duration of the call; if it has been
+				// collected since the last purge there is nobody to tell.
+				Object targetObject = target.get();
+
+				if (targetObject == null)
+					return;
+
 				// The method lookup is cached per sender class and resolved again only when that
 				// class changes. The action may take no parameter or the sender.
 				if (cachedSender != sender.getClass())
 				{
-					Object targetObject = target;
 					cachedSender = sender.getClass();
 					cachedMethod = Dispatch.method(targetObject.getClass(), action, cachedSender, true);
 					cachedParmCount = cachedMethod.getParameterTypes().length;
 				}
 
 				if (cachedParmCount == 0)
-					Dispatch.invokeMethod(cachedMethod, target);
+					Dispatch.invokeMethod(cachedMethod, targetObject);
 				else
-					Dispatch.invokeMethod(cachedMethod, target, sender);
+					Dispatch.invokeMethod(cachedMethod, targetObject, sender);
 			}
 		}
 	}
